A risk rule object carries both its settings and the last editor and time, and its only comparison is all-or-nothing equality. Saving a rule again with a fresh time makes it unequal to its earlier state even when no setting moved, and nothing says which setting did. For reviewing rule edits I want to see each changed setting with its old and new value, ignoring the edit stamp, plus a one-line text naming the rule, editor and time. Null and empty text must look different, a brand-new rule should show everything it sets, and comparing different risk numbers must be refused. Existing behaviour stays.

The class holds one risk rule as eleven String properties. Its header says that equals, hashCode and toString all cover the eleven fields, and the comment on equals says every one of them has to match, with null equal only to null. That is a sound definition of equal objects, but it is the only question two states of a rule can answer about each other today, and the answer is a bare true or false.

The trouble comes from what the eleven properties mean. Nine of them say which rule this is and how it behaves. The other two, lastUser and lastDt, say who touched it last and when. They describe the edit and not the rule, yet equality gives them the same weight as the level or the blocking type. Anyone who wants to know whether an edit did anything gets an answer dominated by the stamp.

Take a rule with riskId R001, riskLevel 1, lastUser u01 and some lastDt, saved again by u02 at a later time with riskLevel 2. Equality gives false. Now take the same rule saved again by u02 with nothing else touched. Equality gives false again. The two situations matter very differently to a reviewer, and the present class cannot tell them apart or say that riskLevel is what moved.

With a method settingChangesFrom that takes the earlier state, the first case gives a list with the single entry riskLevel: "1" -> "2", and the second gives an empty list. An empty list therefore answers the yes-or-no question too, so I see no need for a separate boolean method beside it.

I leave equals alone. Dropping lastUser and lastDt from it would make the second case come out equal, but it would alter a result that existing code may depend on, it would still not name the setting that moved, and the class documents full equality on purpose. Parsing the output of toString is no better, because a tip or description may itself contain a comma or an equals sign.

riskId is the identity of the rule, so it is not a setting that can change. If the two objects carry different risk numbers, a list of differences would look plausible and mean nothing, so I throw an IllegalArgumentException that quotes both numbers. Two objects that both lack a riskId are still comparable, because Objects.equals treats null and null as the same, which matches how equality here treats null.

bussGroup is less clear-cut. The header speaks of a risk number and business group being paired with the rest, so it could be read as part of the key. I report it as a setting all the same. If it never changes for a given rule, it appears in the list only when the rule is new. If somebody does move a rule to another group, that is exactly what a reviewer wants to see, and refusing the comparison would hide it.

That leaves eight settings: bussGroup, riskLevel, warnRemind, blockType, tip, ruleSubUnit, isEnable and riskDesc. I list them in that order, which follows the order toString prints them in, so the result is predictable. I name each property explicitly and avoid reflection. The class already spells out its properties by hand, and reflection would need its own exclusion list for the stamp, the riskId and the static version number.

Null and the empty string need care. The comparison is exact and does no trimming, so a tip going from null to an empty text is a change. Printed bare, that entry would end in nothing at all, and a property holding the four letters null would look unset. So I put text in double quotes and print an unset property as a plain null. Quotes inside a value are not escaped; the entries are meant for people to read, not for a program to parse.

A rule being created has no earlier state, so I accept null for it. Comparing against an empty object does the job without a second code path: every property of a fresh object is unset, so each setting that has a value shows up. A new rule with riskLevel 2 and an empty tip gives riskLevel: null -> "2" and tip: null -> "". The riskId check is skipped in this case, since there is no other number to disagree with.

The stamp is still worth something once the settings are separated from it, because it says who made the change and when. changeSummary puts the riskId, lastUser and lastDt of the current object in front of the same entries joined by semicolons, and says no setting changed when the list is empty. It calls settingChangesFrom, so both forms always agree, including on the refusal of another rule.

The names matter more than usual here. The service builds this object with the no-argument constructor, and the admin controller returns it inside a result object, so it is probably turned into JSON through its getters. A method whose name starts with get or is could be picked up as a property by such a mapper. Both methods avoid those prefixes and take an argument, so the response should keep its present keys. There is also no new field, which leaves the serialized form as it is under the fixed version number.

Some comments have to move with this. The header claims there is no logic between the properties, which stops being true, so it now mentions the comparison and what it passes over. The comment on equals gains a sentence saying that the stamp counts there, and points to the method that ignores it. Otherwise somebody would sooner or later reach for equals to detect a real edit and get the wrong answer.

Tests should pin down the two saves of R001 above, one giving exactly one entry and the other none while equals still returns false. They should also cover a null earlier state, null against empty text, several changes coming out in order, and the exception for a different riskId. A summary for an edit with changes and one without would fix the wording, and an assertion that toString still prints what it did guards the existing output.

@@ -1,15 +1,21 @@
 /*
- * Carries one risk-rule setting as eleven String properties with plain getters and setters and no
- * logic between them. It is Serializable with a fixed version number, so instances can be written
+ * Carries one risk-rule setting as eleven String properties with plain getters and setters. The one
+ * piece of rule logic is the comparison with an earlier state of the same rule, which tells what an
+ * edit changed. It is Serializable with a fixed version number, so instances can be written
  * out and read back. Going by its field comments, each object pairs a risk number and business
  * group with a level, whether to warn, a blocking type, a blocking tip, an implementing unit, the
  * enabled flag, a description and the last editor and time. The equals, hashCode and toString
  * methods all cover the eleven fields in declaration order, so two objects holding the same text
- * in every field are equal and hash alike.
+ * in every field are equal and hash alike. The comparison with an earlier state is narrower: it
+ * passes over the last editor and time, which describe the edit and not the rule, and it refuses an
+ * object that carries another risk number.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * All properties, including the time and the yes/no style flags, are stored as Strings, so no
@@ -182,8 +188,39 @@
     }
 
     /**
+     * Lists what an edit changed, one entry per setting whose value differs from the earlier state,
+     * such as {@code riskLevel: "1" -> "2"}, in declaration order. lastUser and lastDt are passed
+     * over because they change with every edit, so an empty list means that no setting moved.
+     * Values are compared exactly; null and an empty string count as different.
+     *
+     * @param earlier the state of the same rule before the edit, or null when the rule is new
+     * @return the changed settings, never null
+     * @throws IllegalArgumentException if the earlier state carries another riskId
+     */
+    public List<String> settingChangesFrom(final ChanRiskConfVo earlier) {
+        if (earlier != null && !Objects.equals(this.getRiskId(), earlier.getRiskId())) {
+            throw new IllegalArgumentException("Cannot compare risk rule " + quote(this.getRiskId())
+                    + " with risk rule " + quote(earlier.getRiskId()));
+        }
+        // A new rule is compared with an empty object, so every setting it carries is listed.
+        final ChanRiskConfVo before = earlier == null ? new ChanRiskConfVo() : earlier;
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, "bussGroup", before.getBussGroup(), this.getBussGroup());
+        addChange(changes, "riskLevel", before.getRiskLevel(), this.getRiskLevel());
+        addChange(changes, "warnRemind", before.getWarnRemind(), this.getWarnRemind());
+        addChange(changes, "blockType", before.getBlockType(), this.getBlockType());
+        addChange(changes, "tip", before.getTip(), this.getTip());
+        addChange(changes, "ruleSubUnit", before.getRuleSubUnit(), this.getRuleSubUnit());
+        addChange(changes, "isEnable", before.getIsEnable(), this.getIsEnable());
+        addChange(changes, "riskDesc", before.getRiskDesc(), this.getRiskDesc());
+        return changes;
+    }
+
+    /**
      * Equality requires every one of the eleven properties to match by String.equals, with null
-     * equal only to null; the method returns false at the first field that differs.
+     * equal only to null; the method returns false at the first field that differs. lastUser and
+     * lastDt count as well, so a rule saved again with a new time is unequal to its earlier state
+     * even if no setting moved; use settingChangesFrom to look past those two.
      */
     @Override
     public boolean equals(final Object o) {
@@ -241,6 +278,24 @@
         return other instanceof ChanRiskConfVo;
     }
 
+    /**
+     * Adds one entry to the list if the two values differ, and leaves the list alone otherwise.
+     */
+    private static void addChange(final List<String> changes, final String name, final String before,
+                                  final String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + quote(before) + " -> " + quote(after));
+        }
+    }
+
+    /**
+     * Text is put in double quotes and an unset value is a bare null, so that an empty string, the
+     * text "null" and a missing value can be told apart by the reader.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1 and, for each property in declaration order, multiplies by 59 and
@@ -277,6 +332,21 @@
         return result;
     }
 
+    /**
+     * Puts an edit into one line of text: the rule, its last editor and time, and the entries of
+     * settingChangesFrom separated by semicolons, or a remark that no setting changed.
+     *
+     * @param earlier the state of the same rule before the edit, or null when the rule is new
+     * @return the summary, never null
+     * @throws IllegalArgumentException if the earlier state carries another riskId
+     */
+    public String changeSummary(final ChanRiskConfVo earlier) {
+        final List<String> changes = this.settingChangesFrom(earlier);
+        final String detail = changes.isEmpty() ? "no setting changed" : String.join("; ", changes);
+        return "riskId=" + this.getRiskId() + ", lastUser=" + this.getLastUser() + ", lastDt=" + this.getLastDt()
+                + " | " + detail;
+    }
+
     @Override
     public String toString() {
         // Every property is printed as name=value in declaration order, and an unset property
